Long formulas on the board are close to unreadable. A block squeezes its whole formula onto a single line, and when it does not fit the font shrinks again and again, down to two points if need be. Deeper tiles show implications of implications, and these end up as a thin smudge in the middle of the square. A block should break a formula that is too wide over several lines, at sensible points, and keep the largest font that still fits the square. Formulas that already fit on one line should look exactly as they do now.

Every block of a tile paints itself through the inner label class. It draws the raised square, then sets the label's text in a bold sans-serif font. The size starts at a third of the square's side and drops by one point at a time while the string is wider than `side - 6`. The only ways out of that loop are a string that fits or the size running down to 1, in which case the last font built, size 2, is kept. Nothing but that two-point floor limits how small the text gets, and the text is always a single line.

That cap matters here more than it would in most label code. The text is the infix form of a domino square, and tiles that stand for whole trees, or for nodes of implication-introduction style rules, carry nested formulas with many brackets and `->` operators. A square is roughly as tall as it is wide. A single line of text uses only a band about a third of the side high, so most of the block stays empty while the formula shrinks to fit across. The obvious fix is to use that height: break the formula over lines and keep the font large.

I want the rule to stay "the largest font up to a third of the square that fits", because players know that look and short formulas should not move at all. Only the meaning of "fits" changes. At each size I wrap the formula into lines no wider than the room across. The size is accepted when every line is inside that room and, for more than one line, the lines together fit downwards as well. The room is `side - 2*TEXT_MARGIN` with a margin of 3, which is exactly the `side - 6` the loop uses today. The loop still counts down from `side/3` and still stops at size 2. So the worst case does what it does now, and an unbreakable name that is too wide simply ends up drawn in the smallest font.

I considered other ways. One is to keep single lines and shrink until a lower limit, then wrap. That still picks a small font for text that would be far more legible as two large lines, so it fixes only the extreme cases. Another is to break only at the top-level operator of the formula. That would mean parsing the infix text again in the view, and the view knows nothing of the formula grammar beyond the characters it gets from `toInfixRepresentation`. A greedy wrap over allowed break points handles any depth of nesting. It also needs nothing from the logic package.

The break points are the delicate part. A line must never split a variable name, and it must never split an operator written with several characters, such as `->`. It also looks wrong to leave a lone `(` at the end of a line or start one with `)`. So I allow a break before position i only if three things hold. The characters on either side are not both name characters, which means letters, digits or underscore. They are not both operator characters, which means anything else except whitespace and brackets. And the character before is not `(` while the character after is not `)`. I count underscore as part of a name because the unbound names the shared assigner hands out might contain one. That is probably so, and it is worth checking against the assigner, but treating it as a name character is the safe choice either way.

Take `((A->B)->C)` as an example. The allowed breaks fall before index 3 (between `A` and `-`), before 5 (after `->`), before 7 (between `)` and `-`), and before 9 (after the second `->`). No break is allowed inside `->`, after either opening bracket, or before either closing bracket. Suppose the room holds `((A->B)` but not `((A->B)->`. The first line then becomes `((A->B)` and the rest, `->C)`, is wrapped the same way. If the whole formula fits, it stays one untouched line.

The wrapping itself is greedy. From the current start, if the remaining text fits, it becomes the last line as it is. Otherwise I walk forward through the allowed break points. I remember the first one and the last one whose prefix still fits. I stop at the first that does not fit, which is safe because prefix widths only grow. The line ends at the last fitting break. If even the first break overflows, the line ends there anyway, and that too-wide line makes the size check fail, so the font shrinks. If there is no break at all, the rest becomes one line. Each step moves the start forward by at least one character, so the loop always ends. Lines cut at a break are trimmed, and empty ones are dropped. A formula that fits whole is kept exactly as given, so a one-line block shows precisely the string it shows today.

The vertical placement has to match the old one for a single line. Today the baseline is `topY + (side + ascent - descent)/2`. For n lines of height h I put the first baseline at `topY + (side - (n-1)*h + ascent - descent)/2` and step down by h. For n = 1 that is the old expression. For more lines, the block from the first line's ascent to the last line's descent is centred on the square. Each line is centred across on its own, as the single line is now.

Under the current lines, a formula that does not fit across at `side/3` shrinks until it does, even when the square could hold it as two lines at full size. Under the new lines, the same formula at `side/3` is wrapped, and if two lines fit downwards it is drawn at that size. Only if the wrapped lines overflow the height, or one piece is still too wide, does the size drop. A formula like `(A->A)` on the goal tile, which fits on one line at the starting size, gives one line with the same font and baseline as before.

I also check the edge cases. Empty text wraps to no lines, passes the check at once and draws nothing, which is what drawing an empty string did. A square so small that the room is zero or negative makes every piece too wide, so the size runs down to 2 and the pieces are drawn overlapping the edges. That is no worse than the single overflowing line of today. The height condition applies only to more than one line. So whether a one-line formula fits depends on its width alone, exactly as now, even on tiny squares where the ascent and descent could exceed the room.

The helpers that split text are static and sit in the outer class next to `infix`. They depend only on the string and the font metrics, not on a particular block. The fit check goes in the label class beside `paintComponent`. `Vector` and `Iterator` are already imported and used for the block lists, so no new import is needed. The class comment gains a sentence on how formulas are laid out in a block, and the label's comment says it breaks long formulas. Nothing about tiles, blocks, orientation, connections or the string representation changes. The text stored in the label is still the full infix formula, so anything that reads it back sees the same value.

A test should pin down the break rule on its own. `((A->B)->C)` should allow breaks only at 3, 5, 7 and 9, and a name like `AB` or the operator `->` should never be split. Wrapping with font metrics from a real font should give one line for `(A->A)` when the room is wide. It should give the pieces in order, and their concatenation without whitespace should be the original text, when the room is narrow. Painting a block into an image of a few sizes would be a useful smoke test that the loop ends and nothing throws when the room is zero.

@@ -29,12 +29,19 @@
  *
  * A bonus tile has a single bonus block for one bonus square that a tree
  * offers to one of its subtree connections.
+ *
+ * A block writes the formula of its square in the largest font that fits
+ * the square; a formula too wide for one line is broken over several lines
+ * between names and operators.
  */
 class DominoTile implements IsoObject {
 
 	// All tiles share one assigner, so an unbound variable has the same name on every tile
 	private static final FormulaDominoTree.UnboundIdAssigner assigner =
 		FormulaDominoTree.UnboundIdAssigner.newAssigner();
+
+	// Room left free between a formula and the edge of its block
+	private static final int TEXT_MARGIN = 3;
 
 	// null for a bonus tile
 	private FormulaDominoTree myTree;
@@ -202,6 +209,57 @@
 		return ((FormulaDominoSquare) square).toInfixRepresentation(names);
 	}
 
+	// Breaks a formula into lines no wider than width where it can; a line that
+	// has no break inside the width ends at its first break, or holds the rest
+	private static Vector wrapFormula(String text, FontMetrics metrics, int width) {
+		Vector lines = new Vector();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.length();
+			if (metrics.stringWidth(text.substring(start, end)) > width) {
+				int lastFit = -1, firstBreak = -1;
+				for (int i = start + 1; i < text.length(); i++) {
+					if (!breakAllowedBefore(text, i))
+						continue;
+					if (firstBreak < 0)
+						firstBreak = i;
+					if (metrics.stringWidth(text.substring(start, i)) <= width)
+						lastFit = i;
+					else
+						break;
+				}
+				if (lastFit > start)
+					end = lastFit;
+				else if (firstBreak > start)
+					end = firstBreak;
+			}
+			String line = (start == 0 && end == text.length()) ? text : text.substring(start, end).trim();
+			if (line.length() > 0)
+				lines.add(line);
+			start = end;
+		}
+		return lines;
+	}
+
+	// A formula may be broken between two characters unless that splits a name or an
+	// operator, or leaves an opening bracket at the end of a line or a closing one at the start
+	private static boolean breakAllowedBefore(String text, int i) {
+		char before = text.charAt(i - 1), after = text.charAt(i);
+		if (isNameChar(before) && isNameChar(after))
+			return false;
+		if (isOperatorChar(before) && isOperatorChar(after))
+			return false;
+		return before != '(' && after != ')';
+	}
+
+	private static boolean isNameChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	private static boolean isOperatorChar(char c) {
+		return !isNameChar(c) && !Character.isWhitespace(c) && c != '(' && c != ')';
+	}
+
 	public IsoLocation getReferenceBlockLocation() {
 		return new IsoLocation(referenceLocation);
 	}
@@ -391,7 +449,8 @@
 		}
 	}
 
-	// Paints a block as one square of the board, with the depth the world gives
+	// Paints a block as one square of the board, with the depth the world gives,
+	// and its formula on as many lines as it needs
 	class JDominoBlock extends JLabel implements JIsoBlock {
 		private DominoBlock block;
 		private int xOffset = 0, yOffset = 0;
@@ -426,18 +485,37 @@
 			g.setColor(Color.black);
 			g.drawRect(topX, topY, side - 1, side - 1);
 
-			// the largest font up to a third of the square that fits the formula in
+			// the largest font up to a third of the square that fits the formula in,
+			// broken over lines where one line is too wide
 			String text = getText();
+			int room = side - 2*TEXT_MARGIN;
 			int size = side/3;
 			Font font;
 			FontMetrics metrics;
+			Vector lines;
 			do {
 				font = new Font("SansSerif", Font.BOLD, size);
 				metrics = g.getFontMetrics(font);
-			} while (metrics.stringWidth(text) > side - 6 && --size > 1);
+				lines = wrapFormula(text, metrics, room);
+			} while (!fits(lines, metrics, room) && --size > 1);
 			g.setFont(font);
-			g.drawString(text, topX + (side - metrics.stringWidth(text))/2,
-					topY + (side + metrics.getAscent() - metrics.getDescent())/2);
+			int lineHeight = metrics.getHeight();
+			int baseline = topY + (side - (lines.size() - 1)*lineHeight
+					+ metrics.getAscent() - metrics.getDescent())/2;
+			for (int i = 0; i < lines.size(); i++) {
+				String line = (String) lines.get(i);
+				g.drawString(line, topX + (side - metrics.stringWidth(line))/2, baseline + i*lineHeight);
+			}
+		}
+
+		// Every line inside the room across and, for more than one line, all of them inside it downwards
+		private boolean fits(Vector lines, FontMetrics metrics, int room) {
+			for (Iterator i = lines.iterator(); i.hasNext();) {
+				if (metrics.stringWidth((String) i.next()) > room)
+					return false;
+			}
+			return lines.size() <= 1
+				|| (lines.size() - 1)*metrics.getHeight() + metrics.getAscent() + metrics.getDescent() <= room;
 		}
 	}
 }
